When the session-expired error arrives while the app is still in the background, the choice between restarting the app and showing the session-expired screen uses the length of the previous pause, or zero if there was none. The pause currently in progress is ignored. An expiry reported while paused should be judged by how long the app has been paused so far, so that long background periods lead to a restart.

Today the observer records `pausedAtMillis` in `onPause` and computes `pausedDurationMillis` only in `onResume`. The ordinal-5 branch of `onError` compares `pausedDurationMillis` with `RESTART_APPLICATION_WHEN_PAUSED_FOR_AT_LEAST_MILLIS`. That value only describes a pause that has already ended. If the browser session reports the expiry while the activity is paused, the value belongs to an earlier pause, or it is still 0 if the app has never been resumed after a pause. The decision ignores the very situation the threshold exists for.

Take an example. The app is paused once for the first time and the expiry arrives 90 minutes into that pause. Under the present lines `pausedDurationMillis` is still 0, so the branch shows `SESSION_EXPIRED_INFO`. With the new lines the ongoing pause is measured as 5,400,000 ms. That is at least the one-hour limit, so `restartApplication()` is called. In a second case the same expiry arrives after resuming from a 30-minute pause. Before and after the change the duration is 1,800,000 ms and the session-expired screen appears.

I track whether the activity is currently paused with a `paused` flag. `onPause` sets it and `onResume` clears it. A small helper returns the elapsed time since `pausedAtMillis` while paused and otherwise returns `pausedDurationMillis`. I considered recomputing `pausedDurationMillis` inside `onError`. However, that field is public and means "last completed pause", and the comment on `onResume` describes it that way. Overwriting it from an error callback would blur its meaning. I also considered resetting `pausedAtMillis` on resume and testing it for non-zero, but the existing comment relies on it never being reset. A separate flag leaves both fields and their documented behaviour intact.

For edge cases: before the first pause, `paused` is false and the helper returns `pausedDurationMillis`, which is 0, as today. While paused, `pausedAtMillis` is always set because `onPause` sets it just before the flag. I keep the `pausedAtMillis > 0` check anyway, matching `onResume`. The other ordinals do not look at pause length, so they are unaffected. Calling `restartApplication()` while the activity is in the background is probably fine, since the restart path presumably relaunches the task. This still has to be checked on a device. The comment above the ordinal-5 branch needs a sentence about the pause in progress. The remaining comments stay true.

A test should drive the observer through `onPause`, then `onError` with ordinal 5 after the clock has advanced past one hour, and expect a restart. It should also cover the pause, resume, error sequence with a short pause and expect the session-expired screen. Finally, it should check that an error arriving after resume uses the completed pause and not time spent since.

@@ -27,10 +27,21 @@
   public MainActivity mainActivity;
   public long pausedAtMillis;
   public long pausedDurationMillis;
+  public boolean paused;
 
   @Override public void onPause(@NonNull final LifecycleOwner owner)
   {
     pausedAtMillis = System.currentTimeMillis();
+    paused = true;
+  }
+
+  // Length of the pause in progress while paused, otherwise the length of the last completed pause
+  private long effectivePausedDurationMillis()
+  {
+    if (paused && pausedAtMillis > 0)
+      return System.currentTimeMillis() - pausedAtMillis;
+
+    return pausedDurationMillis;
   }
 
   @Override public void onResume(@NonNull final LifecycleOwner owner)
@@ -40,6 +51,7 @@
     pausedDurationMillis = pausedAtMillis > 0
                                ? System.currentTimeMillis() - pausedAtMillis
                                : 0;
+    paused = false;
   }
 
   @Override public void onError(@NonNull final BrowserSessionError error)
@@ -56,8 +68,9 @@
         break;
       case 5:
         // Example: resuming after 90 minutes gives 5,400,000 ms, at least the one-hour limit, so
-        // the app restarts; after 30 minutes the session-expired screen is shown instead.
-        if (pausedDurationMillis >= RESTART_APPLICATION_WHEN_PAUSED_FOR_AT_LEAST_MILLIS)
+        // the app restarts; after 30 minutes the session-expired screen is shown instead. An
+        // expiry reported while still paused is measured against the pause in progress.
+        if (effectivePausedDurationMillis() >= RESTART_APPLICATION_WHEN_PAUSED_FOR_AT_LEAST_MILLIS)
           activity.restartApplication();
         else
           activity.showInAppError(MainActivity.InAppErrorInfo.SESSION_EXPIRED_INFO);
